On the about-us screen, a back press always closes the screen, even after the reader has followed a link to another page of the site inside it. Getting back to the text they were reading means reopening the screen from the dashboard. Back should return to the previously viewed page while there is one, and close the screen only from the first page.

The comment in `shouldOverrideUrlLoading` sets out the navigation rule: links on the site stay in the WebView, and any other link opens in an external app. So the WebView can build up a history of several pages. Nothing in `onCreate` ties that history to the back press, though. The set-up goes from the WebView settings straight to `setWebViewClient`, so back falls through to the default, which finishes the activity however many pages deep the reader is.

I want the hook to be an `OnBackPressedCallback` registered with the activity's dispatcher. The on-screen back control reaches `AboutUSActivity.goBack` through `HostClickListener`, and that method probably goes through the same dispatcher, which still has to be checked. If it does, one callback covers both the control and the system back press, with no change to the signature that `HostClickListener` relies on. Putting a history check inside `goBack` would leave the system back press behaving differently from the control. Registering with the activity as lifecycle owner also means the dispatcher drops the callback when the activity is destroyed, so no extra teardown is needed.

The callback should be enabled only when there is somewhere to go back to. An always-enabled one would have to close the activity itself on the first page, repeating the default behaviour. Starting disabled and following `canGoBack()` leaves that default alone. The right moment to refresh the state is `doUpdateVisitedHistory`, which the WebView calls when its history changes, both for a followed link and for a step back. The page-start callback is a worse place, because it can arrive before the new entry is in the history.

Take a reader who opens the screen and presses back as soon as the first page has loaded and the loading dialog is gone. The history holds one entry, `canGoBack()` is false, the callback is disabled and the activity finishes, exactly as it does now. Now suppose they follow one link on the site and then press back. Today the activity finishes at that point. With the callback, the second entry makes `canGoBack()` true, so the press calls `goBack()` on the WebView and the about-us page returns. The history update that follows sets the flag to false again, and the next press closes the screen. A link handed to an external app adds no entry, because the WebView never loads it, so it does not change what back does. If a second press lands before the step back has been recorded, `goBack()` has no earlier page to go to and does nothing, which is harmless.

A test should pin both sides: with a single page in the history, back finishes the activity; with an earlier page present, back moves the WebView and leaves the activity open until the next press. It should go through the dispatcher as well as the on-screen control, so that the two cannot drift apart. The dashboard opens this screen with a plain intent, and that needs no change.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevan.gujjubuysell.R;
@@ -81,6 +82,16 @@
         showLoadingDialog();
         this.aboutusWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         this.aboutusWebView.getSettings().setJavaScriptEnabled(false);
+        // Takes the back press only while the WebView has an earlier page to return to. It starts
+        // disabled, so on the first page the default behaviour still finishes the activity.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                AboutUSActivity.this.aboutusWebView.goBack();
+            }
+        };
+        // Registered with the activity as owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         this.aboutusWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -107,6 +118,14 @@
                 if (AboutUSActivity.this.loadingDialog != null && AboutUSActivity.this.loadingDialog.isShowing()) {
                     AboutUSActivity.this.loadingDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Runs for followed links and for steps back alike, so the callback is switched
+                // off again once the first page is reached.
+                pageBackCallback.setEnabled(webView.canGoBack());
             }
 
             @Override
